A source snippet is an ordered list of source code lines, but it cannot be read as one. Callers have to count through it by index, and a hand-written loop silently skips a line if one is removed on the way. Nor can a caller holding a tag ask at which position its line sits.

Make snippets usable directly in a for-each loop, first line to last, failing clearly if the number of lines changes during the loop. Also offer the position of a tagged line, or -1 if there is none. Existing snippet implementations and callers must keep compiling unchanged.

The interface describes itself as a list of source code lines, yet it extends nothing, so Java does not treat it as a sequence. What a reader gets is a line count from size and single lines by tag or by index. Anyone who wants every line has to combine the count with an index and write the loop again. Callers already do that kind of arithmetic: one of the snippet classes fetches its parent's last line with parent.get(parent.size() - 1).

The second gap is position. Both get and find take a tag and hand back the line, and remove takes a tag as well, but none of them says where in the snippet the line is. Order matters for source code, so a caller who has a tag and wants the lines after it must first search for the index itself. I see the two gaps as one need, reading the snippet in its own order, and I want to meet both in the interface rather than in each caller.

The main constraint is who implements this. There are two SourceSnippet classes in different modules, and VirtualGroupSyntaxElement creates an anonymous ISourceSnippet. A new abstract method would break all three at once. So I extend Iterable of ISourceCodeLine and supply iterator as a default method, built only on size and the indexed get, and I do the same for the position lookup. Every implementation then inherits working behaviour, and one with a faster way can still override it.

Default methods need Java 8 as the language level. I assume the modules are probably there already, but that has to be checked in the build before this goes in. The alternative is a static helper class with a loop in it, which works on older levels but leaves the snippet unusable in a for-each loop, and that loop is the point. Returning a java.util.List copy is another option; it allocates on each read and hides the case where the snippet changes under the reader, so I prefer the direct walk.

Changes during a walk deserve care. Take a snippet with lines a, b and c under the tags "A", "B" and "C". With a hand-written index loop, removing "A" while standing on index 0 moves b to index 0; the loop goes on to index 1 and reads c, so b is never seen and nothing complains. With the new iterator the count of 3 is taken when the walk starts, and the following call to next finds size at 2 and throws ConcurrentModificationException. Without any removal the walk yields a, b, c and then ends.

I compare hasNext against the count taken at the start and not against the current size. If it used the current size, removing a at index 0 and then b at index 0 of the remaining two lines would let the loop stop early without a word. With the fixed count, only a change made while standing on the last line ends quietly, and there no line of the walk is left to miss. The check covers the number of lines only: a replacement that keeps the count the same is not noticed, and the comment promises no more than that. Calling next past the end throws NoSuchElementException, as the Iterator contract asks, and the iterator's own remove stays unsupported through the Java 8 default. The comment on the snippet's remove should warn against calling it inside such a loop.

For the position I let find decide which line belongs to a tag, and then look for that same object by index. In the example "B" gives 1 and an unknown tag "X" gives -1, because find returns nothing for it. Comparing by identity avoids guessing how ISourceCodeLine defines equality, and two lines with equal text cannot be confused. It does rely on find and the indexed get handing out the same instance, which is probably so for the existing classes but is worth confirming for the anonymous one. The loop variables are primitive ints, so the calls resolve to the index overload of get and never to the tag one.

Nothing existing changes its result. The check in ComplexMTextSyntax that size is above zero and the lookup by tag in CaseObject call methods whose signatures stay as they are. The one thing that could collide is an implementation that already has its own member named like one of the new methods with a different signature or narrower access, so all modules need compiling.

Tests should run against a real SourceSnippet and pin the order of a three-line walk, an empty snippet giving no iterations, next past the end, and the exception after removing the first line mid-loop. For positions I would check the first and last tag, an unknown tag giving -1, and an Integer used as a tag, since that is where the two get overloads could be mixed up.

@@ -1,11 +1,16 @@
 package de.dorrevia.mtext.util.source;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Contains a list of {@link ISourceCodeLine} instances that are used for source
  * code line mapping. For each element (command) we get a list of lines that
- * were part of its source code.
+ * were part of its source code. The lines are ordered and can be read in that
+ * order with a for-each loop.
  */
-public interface ISourceSnippet {
+public interface ISourceSnippet extends Iterable<ISourceCodeLine> {
 	/**
 	 * This adds a new line to a snippet. Text and tag will be put into a newly generated ISourceCodeLine object.
 	 */
@@ -38,6 +43,21 @@
 	 * Gets the line with the given tag or null if tag is not found.
 	 */ 
 	public ISourceCodeLine get(final Object tag);
+
+	/**
+	 * Gets the position of the line that {@link #find(Object)} returns for the given tag, or -1 if
+	 * there is no such line.
+	 */
+	default int indexOfTag(final Object tag) {
+		final ISourceCodeLine line = find(tag);
+		if (line != null) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == line)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The source may be null. AbstractSyntaxElement fills it from the parent when the element is
@@ -56,6 +76,32 @@
 	 * Gets number of lines in the snippet.
 	 */
 	public int size();
+
+	/**
+	 * Walks the lines from first to last. The walk is read-only, and asking for a further line fails
+	 * with a ConcurrentModificationException if the number of lines has changed since it started.
+	 */
+	@Override
+	default Iterator<ISourceCodeLine> iterator() {
+		final int count = size();
+		return new Iterator<ISourceCodeLine>() {
+			private int next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return next < count;
+			}
+
+			@Override
+			public ISourceCodeLine next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				if (size() != count)
+					throw new ConcurrentModificationException();
+				return get(next++);
+			}
+		};
+	}
 	
 	/**
 	 * Finds line with the given tag.
@@ -64,6 +110,7 @@
 	
 	/**
 	 * Removes line with the given tag from the snippet and from the source code.
+	 * Must not be called from inside a for-each loop over this snippet.
 	 * @return Removed line or null, if it was not found.
 	 */
 	public ISourceCodeLine remove(final Object tag);
